An event query carries a page number and a page size, but nothing in it helps a screen go through a long event list. Whoever holds the request has to do the page arithmetic, remember whether the current page has arrived, and work out when the list has ended. A request should be able to step through its own pages: advance only once the current page has arrived, stop after a page that comes back short, and start over when the filters change. Existing getters and setters, and the JSON that goes out, must stay as they are.

Today page and size are two independent numbers that start at -1, and setPage and setSize simply store what they are given. The request therefore knows which page it is asking for, but not whether that page has arrived or how many events came with it. Those are the facts that decide whether asking for another page makes sense, so every screen that pages through events has to keep them beside the request.

The request is the natural place for that knowledge. EventListFragment and EventsFragment each keep a DeviceEvent in longer-lived state, so the object probably survives from one load to the next and already holds the current position. Putting the rules here gives both screens the same answer to the same question. A separate pager class would have to hold a DeviceEvent and keep its own copy of page and size in step, which is more to get wrong.

The meaning of the numbers has to match what the rest of the program does with them. EventRepository sends page only when it is at least 0 and size only when it is above 0, and it treats page 0 specially. So I take 0 as the first page, and I call a request paged only when page is at least 0 and size is above 0. A request with either left at -1 never claims to have a next page, because there is no page position to step from or no page length to compare against.

One extra number is enough state: the count of events received for the current page, with -1 meaning that nothing has been reported yet. A count equal to or above size means there may be more; a smaller count means the list has ended. Two booleans, one for arrived and one for ended, would work too, but they allow combinations that make no sense and need to be cleared together. With a single count, both answers follow from comparing it with -1 and with size.

Take a request with page 0 and size 20. At present, when 20 events arrive the request does not change, and the caller sets page 1 by hand; when 7 events arrive for page 1, the caller can just as easily set page 2 and ask for a page that is almost certainly empty. With the new behaviour, reporting 20 events for page 0 lets the request move to page 1. Reporting 7 events for page 1 marks the end, the next attempt to move returns false, and the page stays at 1.

Requiring a report before moving also covers a list that reaches its bottom twice in quick succession. With page 0 reported full, the first move goes to 1 and clears the count. A second move before page 1 arrives finds -1, which is not at least 20, so it returns false and the page remains 1. Plain arithmetic in the caller would give 2 and skip a page of events. The same rule helps after a failed load: nothing is reported, the position does not run ahead, and the same request can be sent again.

The report carries the page number it belongs to as well as the count. The request is mutable, so an answer for page 2 can come in after the screen has gone back to page 0, and counting it against page 0 would be wrong. Comparing the numbers drops such an answer. It cannot separate two answers for the same page number under different filters, so a screen that changes filters while a load is running still has to discard the old response itself. I would rather state that limit than add request identifiers to a value object.

Treating a short page as the end is a convention, and its errors fall on the harmless side. If the total is an exact multiple of size, the last page is full, one further request is made, and its count of 0 ends the walk. If child events are included and are counted with their parents, a short page can look full, which again costs at most an extra request or so. What I cannot confirm from here is that the server never returns a short page in the middle of a list; that still has to be checked.

Changing a filter describes a different list, so the position must go back to the start. I considered having each filter setter do this, but setAfterTime and setProfileID only store their value today, and a caller that sets the page first and the filters afterwards would suddenly lose its page. An explicit restart keeps that order working. The restart goes through setPage, so a screen that already calls setPage with 0 gets the same clean state.

The two setters need different treatment. Choosing a page always means that its events are still to come, even if the number is the same, so setPage always clears the count. setSize clears it only when the value really changes, because a caller may well repeat the same size before every load, and wiping the count then would block the walk for good. After a real change of size the old count says nothing about the new page length, so forgetting it is right.

The JSON must not gain a key. Gson by default leaves out static and transient fields, so the constants and the received count stay out of it, and page and size keep both their keys and their -1 starting values. The comment above those two fields remains true in substance, but it should also say what counts as unset and where pages start, and the opening description of the class should mention the stepping.

Tests should pin down the walk with size 20: full page, move, second move refused, short page, end. They should also cover an exact multiple ending on a count of 0, a report for another page being ignored, an unpaged request refusing to move, and a repeated size keeping the count while a new size drops it. A last case should serialize a request before and after a report and expect identical JSON, since that is the promise most easily broken by a later change to the new field.

@@ -1,7 +1,9 @@
 /*
  * Collects the filter and paging options of an event query: a time window, a profile, alert and
  * event-code filters, and two flags asking for event data and child events. Each option is set on
- * its own through its setter and maps to a snake_case JSON key.
+ * its own through its setter and maps to a snake_case JSON key. The request can also be walked
+ * page by page: once told how many events a page brought, it knows whether another page is worth
+ * asking for and can move on to it. That bookkeeping is not part of the JSON.
  */
 package com.jalbebex.sdk.model.vo.request.event;
 
@@ -9,13 +11,17 @@
 
 
 public class DeviceEvent {
+    private static final int UNSET = -1;
+    private static final int FIRST_PAGE = 0;
+
     /**
      * page and size are primitives, so they always carry a value; unless set they go out as -1.
+     * Pages count from 0.
      */
     @SerializedName("page")
-    private int page = -1;
+    private int page = UNSET;
     @SerializedName("size")
-    private int size = -1;
+    private int size = UNSET;
     /**
      * The window bounds are plain strings passed through as given, with no parsing and no check
      * that the before time comes after the after time.
@@ -37,6 +43,11 @@
     private boolean isEventDataRequired = false;
     @SerializedName("include_child_events")
     private boolean includeChildEvents = false;
+    /**
+     * Number of events received for the current page, or UNSET while that page has not arrived.
+     * Transient, so that it stays out of the JSON.
+     */
+    private transient int loadedCount = UNSET;
 
     public String getAfterTime() {
         return afterTime;
@@ -66,12 +77,66 @@
         return size;
     }
 
+    /**
+     * True once the current page has arrived full, so that more events may follow it.
+     */
+    public boolean hasNextPage() {
+        return isPaged() && loadedCount >= size;
+    }
+
     public boolean isEventDataRequired() {
         return isEventDataRequired;
     }
 
     public boolean isIncludeChildEvents() {
         return includeChildEvents;
+    }
+
+    public boolean isFirstPage() {
+        return page == FIRST_PAGE;
+    }
+
+    /**
+     * True once the current page has arrived with fewer events than were asked for.
+     */
+    public boolean isLastPage() {
+        return isPaged() && loadedCount != UNSET && loadedCount < size;
+    }
+
+    /**
+     * True when both a page and a page size are set; only then can the request be walked.
+     */
+    public boolean isPaged() {
+        return page >= FIRST_PAGE && size > 0;
+    }
+
+    /**
+     * Moves on to the next page if there may be one. Returns false and stays on the current page
+     * when that page has not arrived yet or was the last one.
+     */
+    public boolean moveToNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        setPage(page + 1);
+        return true;
+    }
+
+    /**
+     * Reports how many events a page brought. A late answer for another page is ignored.
+     */
+    public void onPageLoaded(int loadedPage, int eventCount) {
+        if (loadedPage == page) {
+            loadedCount = eventCount;
+        }
+    }
+
+    /**
+     * Goes back to the first page. Call it after changing a filter or the page size, as the
+     * setters for those leave the page where it is.
+     */
+    public void restartPaging() {
+        setPage(FIRST_PAGE);
     }
 
     public void setAfterTime(String after) {
@@ -104,6 +169,8 @@
 
     public void setPage(int page) {
         this.page = page;
+        // The events of the chosen page are still to come.
+        loadedCount = UNSET;
     }
 
     public void setProfileID(String profileID) {
@@ -111,6 +178,10 @@
     }
 
     public void setSize(int size) {
+        if (this.size != size) {
+            // A count taken with another page size says nothing about this one.
+            loadedCount = UNSET;
+        }
         this.size = size;
     }
 }
